The note detail screen decides on its own whether to offer Edit and Delete: if the signed-in user holds the right read-write permissions, both buttons appear. The host cannot show a note for viewing only, for example in a history or audit view, or when the note is locked. Hosts need an optional argument that asks for a read-only view, in which Edit and Delete are always hidden whatever the user's permissions. Hosts that do not pass it must behave exactly as they do today.

Right now `initializeFields` reads the sensitive and private strings from the arguments. It compares `NOTE_CREATOR_DETAILED_ITEM` with the saved username to decide whether the note is the user's own. It then runs a chain of `hasReadWritePermission` checks on `accessControlFacade`. If `mayModifyNote` comes out true, the Edit and Delete listeners are wired. Otherwise both buttons are set to GONE. Nothing else feeds into that decision. So the fragment can only ever offer modification whenever the permissions allow it.

The host builds a fresh bundle for every note, putting in strings, a boolean for pub-to-web and an int for the position. The natural way to express "view only" is one more optional boolean argument next to those keys. A missing boolean key reads as false from a `Bundle`, so every existing host gets the current behaviour without any change. That is exactly the compatibility I need.

I considered checking the flag only in the final `if (mayModifyNote)` branch. That would leave the creator comparison and the permission calls running for a note that is going to be read-only anyway. Worse, the creator lookup calls `equalsIgnoreCase` on the result of `getString`, so a read-only host would still have to supply a creator just to avoid a crash. Checking the flag first fixes both problems. When it is set, `mayModifyNote` becomes false, and the own-note and other-note branches turn into the `else if` and `else` arms of one chain. The permission rules themselves stay untouched, and the four-way sensitive/private combinations are not rewritten.

I will add one public key constant alongside the existing argument keys, using the same naming prefix and string pattern as its neighbours. Hosts must refer to it by name, so it belongs in the public key list. The javadoc on the key list says which type the photo paths, position and pub-to-web keys carry, so it gains a sentence describing the new key as an optional boolean. The class header comment says the creator, sensitive and private values plus the permission checks decide whether Edit and Delete are wired. That sentence becomes incomplete once the host can override it, so it needs updating as well.

The long comment above `mayModifyNote` says `NOTE_CREATOR_DETAILED_ITEM` must be present. After the change that holds only when the note is not read-only, so I will qualify it and describe the read-only short-circuit there. The comment on the GONE branch should also say that a read-only note ends up in that branch. With GONE, a read-only view looks exactly like one for a user without rights, with no leftover empty space.

Some things stay as they are. Neither listener is attached in read-only mode, because the `else` branch only changes visibility. `populateFieldsWithBundledData` still fills every text and loads the photos. The Back button still pops the back stack. If a read-only host leaves out the creator, `tvCreator` simply receives null text. The edit bundle and the delete callback cannot be reached in that mode, so nothing has to change in `createBundleForEditNote` or `onDeleteClicked`.

Two examples. First, a bundle without the new key, for the user's own note, not sensitive, not private, and the user holds read-write on "REG-MAINT-NOTES". Today `mayModifyNote` is true and both buttons are wired. After the change `getBoolean` returns false, the chain reaches the same own-note branch, and the result is again true. Second, the same bundle with the new key set to true. Today the key is ignored and both buttons would be wired. After the change `mayModifyNote` is false before any permission is consulted, and Edit and Delete are GONE.

A test should pin down four cases. Without the key, the own-note and other-note outcomes must match today's for each sensitive/private combination. With the key set to true, both buttons must be GONE even when every permission is granted. With the key true, no `hasReadWritePermission` call should be made at all. And a read-only bundle without a creator must inflate without a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows one student note in detail and lets the signed-in user edit or delete it when their
  * permissions allow. initializeFields finds the views and uses the bundle's creator, sensitive and
  * private values, together with read-write checks on the injected AccessControlFacade, to either
- * wire or hide Edit and Delete. populateFieldsWithBundledData then fills the texts, keeps the type
+ * wire or hide Edit and Delete; a host can also ask for a read-only view, which always hides both
+ * without checking any permission. populateFieldsWithBundledData then fills the texts, keeps the type
  * code, date-time, position and pub-to-web flag in fields, and loads any photos. Edit rebuilds a
  * bundle from the shown texts and those fields and adds EditDetailedNoteFragment over this one on
  * the back stack. Delete asks for confirmation, reports to the host through OnNoteDeletedListener
@@ -45,7 +46,9 @@
 {
 	/**
 	 * Argument keys: the bundle given to this fragment must use these keys, with the photo paths
-	 * as a string ArrayList, the position as an int and pub-to-web as a boolean.
+	 * as a string ArrayList, the position as an int and pub-to-web as a boolean. NOTE_READONLY_ITEM
+	 * is optional: a boolean that, when true, hides Edit and Delete whatever the user's
+	 * permissions; when absent it counts as false.
 	 */
 	public static final String NOTE_TIME_DETAILED_ITEM = "com.selravan.plus360admin.activity.Fragment_NOTE_TIME_DETAILED_ITEM";
 	public static final String NOTE_DATETIME_DETAILED_ITEM = "com.selravan.plus360admin.activity.Fragment_NOTE_DATETIME_DETAILED_ITEM";
@@ -59,6 +62,7 @@
 	public static final String NOTE_DATE_DETAILED_ITEM = "com.selravan.plus360admin.activity.Fragment_NOTE_DATE_DETAILED_ITEM";
 	public static final String NOTE_PHOTOPATHS_ITEM = "com.selravan.plus360admin.activity.Fragment_NOTE_PHOTOPATHS_ITEM";
 	public static final String NOTE_POSITION = "com.selravan.plus360admin.activity.Fragment_NOTE_POSITION";
+	public static final String NOTE_READONLY_ITEM = "com.selravan.plus360admin.activity.Fragment_NOTE_READONLY_ITEM";
 	
 	/**
 	 * Parses the value under NOTE_TIME_DETAILED_ITEM on a 12-hour clock with an AM/PM marker;
@@ -134,11 +138,17 @@
 		// and a private note also needs REG-PRIVATE-FLDPRIVATE. For example, an own note that is
 		// sensitive but not private needs REG-MAINT-NOTES and REG-PRIVATE-FLDNOTE. Authorship is
 		// decided by comparing the creator with the saved username, ignoring case, so
-		// NOTE_CREATOR_DETAILED_ITEM must be present.
+		// NOTE_CREATOR_DETAILED_ITEM must be present unless the note is shown read-only. When the
+		// host sets NOTE_READONLY_ITEM, no permission is checked at all and the note cannot be
+		// modified.
 		boolean mayModifyNote; 
-		
+		boolean isReadOnlyNote = bundledData.getBoolean (NOTE_READONLY_ITEM);
+		
+		// The host asked for a view-only note, so Edit and Delete are never offered
+		if (isReadOnlyNote)
+			mayModifyNote = false;
 		// The signed-in user may modify own notes with read-write access to "REG-MAINT-NOTES"
-		if (bundledData.getString (NOTE_CREATOR_DETAILED_ITEM).equalsIgnoreCase (new PreferenceHelper(getActivity()).getString(R.string.pref_key_username)))
+		else if (bundledData.getString (NOTE_CREATOR_DETAILED_ITEM).equalsIgnoreCase (new PreferenceHelper(getActivity()).getString(R.string.pref_key_username)))
 			mayModifyNote = (
 								!isSensitiveNote && !isPrivateNote && accessControlFacade.hasReadWritePermission ("REG-MAINT-NOTES") ||
 								(isSensitiveNote && !isPrivateNote && accessControlFacade.hasReadWritePermission ("REG-MAINT-NOTES") && accessControlFacade.hasReadWritePermission ("REG-PRIVATE-FLDNOTE")) ||
@@ -154,7 +164,8 @@
 					(isSensitiveNote && isPrivateNote && accessControlFacade.hasReadWritePermission ("REG-MAINT-OTHERNOTE") && accessControlFacade.hasReadWritePermission ("REG-PRIVATE-FLDNOTE") && accessControlFacade.hasReadWritePermission ("REG-PRIVATE-FLDPRIVATE"))
 				);
 		
-		// GONE rather than INVISIBLE, so the hidden buttons take up no space in the layout.
+		// A read-only note and a user without the needed rights both end up hidden here; GONE
+		// rather than INVISIBLE, so the hidden buttons take up no space in the layout.
 		if (mayModifyNote)
 		{
 			btnEdit.setOnClickListener (onEditClicked);
